Amounts from the cart price formatter come out as one long run of digits, such as "1250,50 ₽" or "1234567 ₽". Large totals are hard to read. Whole rubles should be grouped in threes, Russian style, and a price must never wrap across lines between its groups.

formatPrice rounds the absolute amount to whole kopecks and puts the sign in front of the whole part. It appends a comma and a two-digit fraction only when the fraction is non-zero. The whole part is concatenated as a bare long, so 1250.5 becomes "1250,50 ₽" and 1234567 becomes "1234567 ₽". Every price on these screens goes through this one function, so grouping can be fixed in one place. That covers cart totals, savings, item rows, order summaries and the search cards. Those callers only concatenate the result into display text, so none of them depends on the digits being contiguous.

I could switch to DecimalFormat with a Russian locale. But its grouping character varies between JDK versions (U+00A0 or U+202F), and it rounds on its own terms. That would disturb the kopeck rounding and the "no -0" rule that the function gets right now. Instead I keep the existing arithmetic and group only the whole part. I render `whole` into a StringBuilder and insert a separator every three digits, walking from the right toward the start. I use U+00A0, a no-break space, rather than a plain space. These prices sit in narrow text next to names and labels, and a line break inside "1 250" would read as two numbers. The currency sign keeps its existing ordinary space.

Edge cases: `whole` is never negative because it comes from Math.abs, so the loop never splits off a sign. The sign is still prefixed afterwards. Three or fewer digits give a starting index of 0 or less, so the loop does not run: 12.0 still gives "12 ₽", 999.99 gives "999,99 ₽", and -0.004 and NaN still give "0 ₽". Because the loop moves leftward, each insertion does not shift positions it has yet to visit. The comment in showTotals that quotes "1250,50 ₽" becomes false and needs the new form. A test should cover 1250.5 → "1 250,50 ₽", 1234567 → "1 234 567 ₽" and -1000 → "-1 000 ₽", each with U+00A0 between the groups. It should also cover 999 → "999 ₽", and 7.05 → "7,05 ₽", which keeps the zero-padded fraction.

@@ -326,7 +326,7 @@
             }
             composer.apply(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // The label embeds storeInfo.name. The amount beside it uses formatPrice, so for
-            // example 1250.5 shows as "1250,50 ₽".
+            // example 1250.5 shows as "1 250,50 ₽", with a no-break space between digit groups.
             String str = "Итого (" + storeInfo.name + "):";
             i6_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(), composer, 0, 0, 65534);
@@ -476,12 +476,19 @@
         // than "-0 ₽", while -5.5 gives "-5,50 ₽". NaN rounds to 0 and also prints "0 ₽".
         String sign = price < 0 && kopecks != 0 ? "-" : "";
         long whole = kopecks / 100;
+        // The whole part is grouped in threes from the right with a no-break space, so it never
+        // wraps mid-number: 1234567 gives "1 234 567 ₽", while 999 stays "999 ₽". The whole part
+        // is never negative here, so no group is split off from a sign.
+        StringBuilder grouped = new StringBuilder(String.valueOf(whole));
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, '\u00a0');
+        }
         // The remainder is 0-99. A comma separates it from the whole part, and padStart keeps two
         // digits, so 7.05 gives "7,05 ₽" rather than "7,5 ₽".
         int fraction = (int) (kopecks % 100);
         if (fraction == 0) {
-            return sign + whole + " \u20bd";
-        }
-        return sign + whole + "," + StringsKt.padStart(String.valueOf(fraction), 2, '0') + " \u20bd";
+            return sign + grouped + " \u20bd";
+        }
+        return sign + grouped + "," + StringsKt.padStart(String.valueOf(fraction), 2, '0') + " \u20bd";
     }
 }
